When one shelf creator builds more than one auto-cycling carousel (layouts 9 and 10), only the last one follows the home screen's lifecycle. Each carousel build hands HomeActivity a new listener, which replaces the previous one. As a result, an earlier carousel keeps auto-cycling while the activity is stopped and is never paused or resumed again.

Every carousel built by the same creator should stop when the activity stops and restart on resume, as long as it auto-cycles at all. Carousels discarded by onDestroy should also stop, and later resumes should not restart them.

Layouts 9 and 10 each build a SliderLayout. They start auto-cycling with a 4000 ms duration when there is more than one slide or page. Each then calls `((HomeActivity)mContext).setOnActivityListener(...)` with an anonymous listener. That listener stops its own slider in onActivityStop and restarts it in onActivityResume if the slider was cycling to begin with. The setter name strongly suggests HomeActivity holds a single listener, so each registration probably overwrites the one before it.

The problem shows up when several carousels come from one creator, which happens when PageViewCreator renders a whole page through its single shelfViewCreator. Take a page with a layout 9 shelf of 5 books and then a layout 10 shelf of 7 books. Today the layout 10 listener replaces the layout 9 one. When the activity stops, only the layout 10 slider stops. The layout 9 slider keeps flipping every 4000 ms in the background, holding its handler and its views busy. On resume nothing touches it, because it has no listener any more.

A second case is nastier. Suppose a layout 9 shelf of 5 books is followed by a layout 9 shelf of 1 book. The second build registers a listener that stops a slider that never cycled and, on resume, does nothing because `bookList.size() > 1` is false. The first slider is the one that actually cycles, and it is now completely unmanaged. The lifecycle hook ends up attached to the carousel that needs it least.

The fix is to keep the carousels in the creator and let one listener serve all of them. I will add a list of SliderLayouts that auto-cycle, plus a single lazily created HomeActivity.OnActivityListener. On stop the listener calls stopAutoCycle on every tracked slider, and on resume it calls startAutoCycle on each. Both layouts then call one private helper with the slider and whether it cycles. Layout 9 passes `bookList.size() > 1` and layout 10 passes `listViewSize > 1`. These are exactly the conditions each layout already uses for its initial startAutoCycle. For layout 10 this also matches the old resume test of more than three books, since more than three books means at least two pages. Only cycling sliders go into the list, so the resume behaviour of each individual carousel is unchanged.

The helper still calls `setOnActivityListener` on every build, always with the same listener instance. Today each build replaces whatever listener was set, and that stays true. The cast to HomeActivity also stays where it was in time, so a non-HomeActivity context behaves exactly as before. I considered chaining: wrapping the previous listener inside the new one. But this class has no way to read the current listener back from HomeActivity, and chaining would also keep dead carousels alive indefinitely. Owning the list here is simpler and can be cleared.

Clearing matters because onDestroy is this class's teardown point. PageViewCreator calls it, probably before it throws away the old page and renders a fresh one. Without clearing, the shared list would keep every slider ever built and restart them all on resume, which is a worse version of the leak this fix removes. So onDestroy will also stop each tracked slider and empty the list, right before it cancels the layout 11 timers. The listener may remain registered with HomeActivity after that, but it then walks an empty list and does nothing. Its doc comment needs a sentence about carousels, since it currently only talks about timers.

The fix has a limit. A caller that constructs a fresh creator for every shelf, as BaseGenerateLayout probably does, still ends up with separate creators competing for the one HomeActivity slot. Solving that would require HomeActivity to hold several listeners, which is beyond this class. Within one creator, which is how full pages are built, the fix is complete.

The edge cases work out cleanly. A creator that builds no carousel never creates or registers a listener. A single-slide layout 9 or a one-page layout 10 still registers the shared listener, as it registered its own before, but adds nothing to the list. The list is only touched on the main thread, because building views, lifecycle callbacks and onDestroy all run there, so no synchronisation is needed. The `final` on `idvSliderShow` and `bookList` in both methods stays. It is no longer strictly required, but it is harmless, and keeping it limits how much the methods change. The Chinese comments above each registration still describe the behaviour and stay. The English comments inside the old listeners disappear with them, and a short comment at each call site states the cycling condition instead.

A test should build a layout 9 shelf of 5 books and a layout 10 shelf of 7 books with one creator against a HomeActivity, capture the listener handed to setOnActivityListener, and fire onActivityStop. Both sliders must stop, where today only the second does. onActivityResume must restart both. A second test should build a 5-book layout 9 and then a 1-book layout 9, and check that stop and resume reach the first slider. A third should call onDestroy and then onActivityResume, and check that no slider restarts.

@@ -92,6 +92,15 @@
      * after countDownTimer points to a newer one.
      */
     private final List<CountDownTimer> countDownTimers = new ArrayList<CountDownTimer>();
+    /**
+     * Auto-cycling carousels of layouts 9 and 10 built by this creator. They all follow
+     * HomeActivity's stop and resume through sliderActivityListener; onDestroy empties the list.
+     */
+    private final List<SliderLayout> cyclingSliders = new ArrayList<SliderLayout>();
+    /**
+     * The one activity listener shared by every carousel of this creator, created on first use.
+     */
+    private HomeActivity.OnActivityListener sliderActivityListener;
 	
 	public ShelfViewCreator(FragmentActivity baseActivity,ShelfViewClickListener clickListener) {
 		this.mContext=baseActivity;
@@ -297,9 +306,14 @@
 	/**
 	 * Cancels the latest timer and then every timer in the list, so it is harmless even though the
 	 * latest timer is also in that list. The list is emptied afterwards, so a later call cancels
-	 * nothing twice.
+	 * nothing twice. Carousels built so far are stopped and forgotten as well, so a later activity
+	 * resume does not restart them.
 	 */
 	public void onDestroy(){
+		for (SliderLayout slider : cyclingSliders) {
+			slider.stopAutoCycle();
+		}
+		cyclingSliders.clear();
 		if(countDownTimer != null){
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -751,23 +765,8 @@
 				public void onPageScrollStateChanged(int state) {}
 			});
 			//随HomeActivity的生命周期停止、恢复轮播
-			((HomeActivity)mContext).setOnActivityListener(new HomeActivity.OnActivityListener() {
-				@Override
-				public void onActivityStop() {
-					idvSliderShow.stopAutoCycle();	
-				}
-				@Override
-				public void onActivityPause() {}
-				@Override
-				public void onActivityResume() {
-					// Resume restarts cycling (only with more than one slide), because stop used
-					// stopAutoCycle.
-					if(bookList.size() > 1) idvSliderShow.startAutoCycle();
-				}
-				@Override
-				public void onActivityDestroy() {
-				}
-			});
+			// Only a cycling carousel (more than one slide) needs to be stopped and restarted.
+			registerCyclingSlider(idvSliderShow, bookList.size() > 1);
 		}
 		return result;
 	}
@@ -864,29 +863,45 @@
 				public void onPageScrollStateChanged(int state) {}
 			});
 			//随HomeActivity的生命周期暂停、恢复轮播
-			((HomeActivity)mContext).setOnActivityListener(new HomeActivity.OnActivityListener() {
+			// Uses the same page-count check as the auto-cycle start above.
+			registerCyclingSlider(idvSliderShow, listViewSize > 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Lets a carousel follow HomeActivity's stop and resume. HomeActivity keeps one activity
+	 * listener, so a single listener serves every carousel of this creator, and a later carousel
+	 * no longer leaves earlier ones cycling while the activity is stopped.
+	 */
+	private void registerCyclingSlider(SliderLayout slider, boolean cycles){
+		if(cycles){
+			cyclingSliders.add(slider);
+		}
+		if(sliderActivityListener == null){
+			sliderActivityListener = new HomeActivity.OnActivityListener() {
 				@Override
 				public void onActivityStop() {
-					// Stop halts cycling here, and resume starts it again (only with more than one
-					// page), so the cycle continues from the page it stopped on.
-					idvSliderShow.stopAutoCycle();
+					for (SliderLayout cyclingSlider : cyclingSliders) {
+						cyclingSlider.stopAutoCycle();
+					}
 				}
 				@Override
 				public void onActivityPause() {}
 				@Override
-				public void onActivityResume() {				
-					// More than three books means at least two pages, so this test matches the
-					// page-count check used when the view was built.
-					if (bookList.size() > 3) idvSliderShow.startAutoCycle();
+				public void onActivityResume() {
+					for (SliderLayout cyclingSlider : cyclingSliders) {
+						cyclingSlider.startAutoCycle();
+					}
 				}
 				@Override
 				public void onActivityDestroy() {
 				}
-			});
-		}
-		return result;
-	}
-	
+			};
+		}
+		((HomeActivity)mContext).setOnActivityListener(sliderActivityListener);
+	}
+
     /**
      * 限免打折专用
      */
